setBitmaps accepts a text for the slider entry, but the renderer throws it away: only the bitmap is ever drawn, although a blue text paint is already prepared. Callers who pass a label therefore get no label and no sign of why.

Please make the renderer show that text in the existing blue, on one line, centred over the bitmap in both the normal and the pressed state. It must stay inside the entry's rectangle whatever its length, shrinking when needed but never growing beyond today's text size of 50. A null or empty text should leave just the bitmap.

setBitmaps takes three arguments and keeps two. The normal and pressed bitmaps go into fields, while text is never read, so whatever a caller passes there is gone when the method returns. Meanwhile the constructor prepares a Paint with Color.BLUE and a text size of 50, which only makes sense for drawing text. But draw passes null as the paint to drawBitmap and never calls drawText. The label is half built: the input and the paint exist, and the step that joins them is missing.

The obvious quick fix is to store the string and call drawText with the paint as it stands. I don't want that, because 50 is a fixed pixel size while the rectangle is whatever setSize and setCenter make of it. A short word at 50 can easily be wider than a small entry and would spill over its neighbours. The header also says hitTest checks the rectangle for the current pressed state, so letters outside that rectangle would look touchable and not be. The label has to fit the rectangle, with 50 as the upper limit and not the constant size.

Fitting could happen inside draw by measuring on every frame, or by trying smaller sizes until one fits. Both repeat work for a result that changes only when the text or the rectangles change. I prefer to measure the text once at full size when setBitmaps receives it, keep its width and height, and derive the size for each state by scaling. setCenter is probably called often while an entry moves, and there the extra cost becomes a few divisions instead of a text measurement.

Take a text that measures 120 wide and 60 high at size 50, with a pressed size of 90 by 90 and a centre of (100, 100). The pressed rectangle runs from 55 to 145 on both axes. Today draw puts the pressed bitmap there and nothing else. With the new lines the label may use 80 percent of the rectangle, which is 72 pixels each way. The width ratio is 72 / 120 = 0.6 and the height ratio 72 / 60 = 1.2, so the smaller one wins and the size becomes 30. The label is then about 72 wide and spans roughly 64 to 136, inside the rectangle.

If the normal rectangle for the same entry runs from 70 to 130, the allowance is 48 pixels. The ratios are 0.4 and 0.8, so the size is 20 and the label covers about 76 to 124. The two states need separate sizes, because the label should grow with the bitmap when the entry is pressed. I compute both together whenever either input changes. That way setPressed can stay a plain flag assignment, and draw simply picks the size that belongs to the rectangle it is already using.

The 80 percent allowance is there for two reasons. A label that touches the edges of its bitmap looks cramped, and scaling a measured width is only approximately linear, since glyph advances can be rounded at small sizes. The margin absorbs that rounding, so I don't need a second measurement at the final size to be sure that the text stays inside. For a very short text the ratio can exceed 1, and capping it at 1 keeps the size at 50. A large entry therefore never gets letters bigger than the paint is configured for now.

Order of calls matters here. The header says sizes must be set before the centre, because setCenter is what builds the rectangles, but nothing says when setBitmaps comes. So I refresh the text sizes from both setBitmaps and setCenter. If the text arrives first, the rectangles are still empty, the sizes come out as 0 and setCenter corrects them later. If it arrives last, the rectangles are ready and the sizes are right immediately. setSize alone does not move the rectangles, so nothing needs refreshing there.

An absent label needs care, because measureText rejects null and an empty string measures 0, which would end up as a divisor. I treat both the same way: the stored width and height become 0, the fitted size is 0, and the label step returns before touching the canvas. The same check covers a rectangle with no area, such as a pressed rectangle whose size was never set. Calling setBitmaps again with a null text also clears the earlier label, since the measurements are reset each time.

One detail is easy to miss: the same paint serves for measuring and for drawing. After a frame it holds the fitted size, perhaps 20, and measuring a new text at that point would give figures for the wrong size. So the measuring step sets the full size first. For drawing I want the text centred on the rectangle, so the paint gets centre alignment, and antialiasing as well because scaled letters look ragged without it. The colour stays blue, as the constructor already chooses.

Vertical centring can't use the rectangle's centre as the y value directly, because drawText takes a baseline. With an ascent of -28.8 and a descent of 7.2 at size 30, the baseline has to sit at 100 + 10.8 = 110.8, so that the line box runs from 82 to 118 around the centre. I read the font metrics at the fitted size for this, into one reused object, so that drawing does not allocate on each frame.

There is a limit I accept: a very long text becomes very small. Cutting it off with an ellipsis would need a readable minimum size and a separate string for each state, and I have no basis for choosing that minimum. The visible consequence for callers is that any non-empty text they already pass now appears over the bitmap. If some bitmap has the same words painted into it, they would show twice, so the call sites still have to be checked for that.

A test should use a recording canvas and pin down that a null or empty text yields only the bitmap call, that a text yields one drawText at the rectangle's centre, that the size never exceeds 50, and that the measured width at the chosen size stays within the rectangle in both states. It should also run setBitmaps before and after setCenter and expect the same size, and replace the text after a draw to show that the size left on the paint does not leak into the next measurement.

@@ -3,7 +3,8 @@
  * or normal rectangle and bitmap according to the pressed flag. setSize fixes both rectangle sizes
  * and setCenter then builds both rectangles around the centre, so sizes must be set before the
  * centre. hitTest checks the rectangle for the current pressed state and caches the answer for
- * isHit.
+ * isHit. The text given to setBitmaps is drawn on one line, centred over the bitmap and shrunk
+ * where needed to stay inside the rectangle for the current state.
  */
 package com.cydelor.beautyedit.widget.slider;
 
@@ -18,6 +19,11 @@
  * SliderView渲染器，负责渲染SliderView控件
  */
 public class SliderRenderer {
+    // Largest text size used; longer texts or smaller rectangles scale it down.
+    private static final float MAX_TEXT_SIZE = 50;
+    // Share of the rectangle's width and height that the text may take up.
+    private static final float TEXT_FILL = 0.8f;
+
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
 
@@ -32,6 +38,15 @@
     private int normalHeight;
     private int pressedWidth;
     private int pressedHeight;
+
+    private String text;
+    // Extent of the text at MAX_TEXT_SIZE; both are 0 when there is no text.
+    private float textWidth;
+    private float textHeight;
+    // Text sizes fitted to the two rectangles; 0 means that no text is drawn.
+    private float normalTextSize;
+    private float pressedTextSize;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     Paint paint;
 
     private SliderItem item;
@@ -50,7 +65,9 @@
         this.item = new SliderItem();
         paint = new Paint();
         paint.setColor(Color.BLUE);
-        paint.setTextSize(50);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
         pressed = false;
 
     }
@@ -58,6 +75,43 @@
     public void setBitmaps(Bitmap normal, Bitmap pressed, String text) {
         this.normalBitmap = normal;
         this.pressedBitmap = pressed;
+        this.text = text;
+
+        measureText();
+        updateTextSizes();
+    }
+
+    /**
+     * Measures the text once at full size. updateTextSizes only scales the result, so moving the
+     * entry does not measure again.
+     */
+    private void measureText() {
+        if (this.text == null || this.text.length() == 0) {
+            this.textWidth = 0;
+            this.textHeight = 0;
+            return;
+        }
+
+        // Drawing leaves the fitted size on the paint, so the full size is put back first.
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getFontMetrics(this.fontMetrics);
+        this.textWidth = paint.measureText(this.text);
+        this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+    }
+
+    private void updateTextSizes() {
+        this.normalTextSize = fitTextSize(this.normalRect);
+        this.pressedTextSize = fitTextSize(this.pressedRect);
+    }
+
+    private float fitTextSize(Rect rect) {
+        if (this.textWidth <= 0 || this.textHeight <= 0) {
+            return 0;
+        }
+
+        float widthScale = rect.width() * TEXT_FILL / this.textWidth;
+        float heightScale = rect.height() * TEXT_FILL / this.textHeight;
+        return MAX_TEXT_SIZE * Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public void setSize(int normalWidth, int normalHeight, int pressedWidth, int pressedHeight) {
@@ -86,6 +140,8 @@
         this.pressedRect.top = this.center.y - this.pressedHeight / 2;
         this.pressedRect.bottom = this.center.y + this.pressedHeight / 2;
 
+        updateTextSizes();
+
     }
 
     public void draw(Canvas canvas) {
@@ -93,9 +149,24 @@
             // A null source rectangle draws the whole bitmap scaled into the target rectangle; the
             // bitmap for the current state must already have been set.
             canvas.drawBitmap(this.pressedBitmap, null, this.pressedRect, null);
+            drawText(canvas, this.pressedRect, this.pressedTextSize);
         } else {
             canvas.drawBitmap(this.normalBitmap, null, this.normalRect, null);
+            drawText(canvas, this.normalRect, this.normalTextSize);
         }
+    }
+
+    private void drawText(Canvas canvas, Rect rect, float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(this.fontMetrics);
+        // drawText expects the baseline; shift it so that the line is centred vertically.
+        float baseline = rect.exactCenterY()
+                - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2;
+        canvas.drawText(this.text, rect.exactCenterX(), baseline, paint);
     }
 
     public void setPressed(boolean pressed) {
